The Packs tab tests only cover packs that already sit on disk when the client boots. Nothing checks that the resource pack list follows the folder while the game runs. A pack dropped in later, a folder that only gains its pack.mcmeta later, and a pack deleted between visits are all untested. A tab that caches its first scan would pass every current test. I want a case that shows such packs appearing on the next visit and going away after removal, with the list PackFiles returns agreeing. The case must leave the folder as the other tests expect it.

The boot method writes five entries into resourcepacks and one data pack into the world's datapacks folder, then starts the client. After that, the resource pack tests never touch the folder again. resourcePacksApplyInTheGamesOrder opens the tab and checks what is drawn. packFilesReadsNamesDescriptionsAndIcons calls PackFiles.list on the same folder and compares the names with A Zip, B Folder, C Bare and E Broken. So every resource pack assertion rests on a folder that was frozen before the first screen opened.

The data pack side already probes a change at runtime. dataPackTogglesWaitForTheServer writes Y New.zip into the datapacks folder after boot and expects it among the drawn rows. The resource pack side has no such check. If the menu read the resource pack folder once and kept the result, every test here would still pass. Players add packs while the game runs all the time, so that is a real gap.

The case I want opens the resource pack segment and confirms a late pack is absent. It then writes two things: a new zip, F Late.zip, with its own description, and a pack.mcmeta inside the existing D Plain folder. It reopens the tab and expects both names and both descriptions to be drawn. Next it deletes both files, reopens, and expects both names gone. D Plain is the useful second case because boot deliberately leaves it as a folder with only pack.png. That checks that the decision "this folder is a pack" is also made again, not just the list of file names. It also lets me check that the icon of a folder pack is picked up once the folder counts as a pack. get(3).icon should not be null, since D Plain sorts between C Bare and E Broken. The new zip carries no pack.png, so get(5).icon should be null.

For example, under today's folder listed() gives A Zip, B Folder, C Bare, E Broken. With the two files written, it should give A Zip, B Folder, C Bare, D Plain, E Broken, F Late. After deletion it should be back to the four-element list. On screen, the first reopen should show "D Plain", "Plain text", "F Late" and "Late text". The second reopen should show neither name.

Other tests share the folder, and JUnit does not promise an order I want to rely on. So the removal must happen even if an assertion fails midway. I wrap the body in try and use deleteIfExists in finally. That keeps the comment in the first test true: D Plain is not listed, because by then it again has only an icon. It also keeps the exact name list in packFilesReadsNamesDescriptionsAndIcons valid. Row indices in the first test are unaffected either way, since they only reach row 2 and D and F would sort after C.

Reopening needs the screen closed first. The AfterEach hook already does that with mc.gui.setScreen(null), so I add a small reopen helper that closes the screen and calls open again. Closing the menu also applies pending resource pack changes. This case never clicks a row, so nothing is pending and mc.options.resourcePacks is untouched. An earlier test may have left B Folder enabled, which can move rows around, but only drawn text and PackFiles order are asserted, so that does not matter.

The name list from PackFiles is built in two places now, so I add a listed() helper next to the other small helpers. The existing assertion in packFilesReadsNamesDescriptionsAndIcons then uses it too, with the same expected list and the same strictness. The packs variable stays there because the icon and description checks still need the Pack objects.

I deliberately do not assert anything about the tab while it is still open after the files are written. Whether drawing rescans the folder each frame is not something the code here tells me. The user-facing promise is the next visit, and that is what the case pins down. I also leave data packs out of this case. Adding a data pack folder at boot would probably be enabled with the world and break the exact enabled list in the toggle test. Y New already covers the late data pack.

The class header says what sits on disk at boot, so it gets one more sentence saying that some packs are written and removed after boot to check the tab reads the folder again.

@@ -5,6 +5,8 @@
  * show up in mc.options.resourcePacks. Data pack toggles are checked through
  * Packs.enabledDataPacks after ticks. The packs on disk cover a zip, a folder, text-component
  * descriptions, a zip without pack.mcmeta, a folder with only an icon, and a file that is no zip.
+ * One case writes and removes resource packs after boot, to check that the tab reads the folder
+ * again each time it opens.
  */
 package de.velnetra.client.gui;
 
@@ -97,6 +99,11 @@
     private static void segment(int i) throws Exception { TestClient.click(mc, call("segX", i) + 10, at("by1") + 9, 1); }
 
     private static boolean shows(String text) throws Exception { return TestClient.drawn(mc).contains(text); }
+
+    /** The names PackFiles reads from the resource pack folder right now. */
+    private static List<String> listed() {
+        return PackFiles.list(rp.toFile()).stream().map(p -> p.name).toList();
+    }
 
     @BeforeAll
     static void boot() throws Exception {
@@ -132,6 +139,12 @@
         segment(segment);
     }
 
+    /** Closes the menu and opens the Packs tab again on the given segment. */
+    private static void reopen(int segment) throws Exception {
+        mc.gui.setScreen(null);
+        open(segment);
+    }
+
     @Test
     void resourcePacksApplyInTheGamesOrder() throws Exception {
         open(0);
@@ -172,12 +185,47 @@
         // folder with pack.png, none for C Bare, and an empty description for the file that is no
         // zip. A missing folder gives an empty list.
         List<PackFiles.Pack> packs = PackFiles.list(rp.toFile());
-        assertEquals(List.of("A Zip", "B Folder", "C Bare", "E Broken"), packs.stream().map(p -> p.name).toList());
+        assertEquals(List.of("A Zip", "B Folder", "C Bare", "E Broken"), listed());
         assertNotNull(packs.get(0).icon);
         assertNotNull(packs.get(1).icon);
         assertNull(packs.get(2).icon);
         assertEquals("", packs.get(3).description);
         assertEquals(List.of(), PackFiles.list(dir.resolve("missing").toFile()));
+    }
+
+    @Test
+    void resourcePackListFollowsTheFolder() throws Exception {
+        // A zip dropped in after boot and D Plain gaining its pack.mcmeta show up on the next
+        // visit, and both go away again once removed. The finally block restores the folder the
+        // other tests expect.
+        Path late = rp.resolve("F Late.zip");
+        Path plain = rp.resolve("D Plain/pack.mcmeta");
+        try {
+            open(0);
+            assertFalse(shows("F Late"));
+            zip(late, "pack.mcmeta", meta("\"Late text\""));
+            Files.writeString(plain, meta("\"Plain text\""));
+
+            reopen(0);
+            var shown = TestClient.drawn(mc);
+            assertTrue(shown.containsAll(List.of("D Plain", "Plain text", "F Late", "Late text")));
+            assertEquals(List.of("A Zip", "B Folder", "C Bare", "D Plain", "E Broken", "F Late"), listed());
+            // D Plain's icon counts once the folder is a pack; F Late has none.
+            List<PackFiles.Pack> packs = PackFiles.list(rp.toFile());
+            assertNotNull(packs.get(3).icon);
+            assertNull(packs.get(5).icon);
+
+            Files.delete(late);
+            Files.delete(plain);
+            reopen(0);
+            shown = TestClient.drawn(mc);
+            assertFalse(shown.contains("F Late"));
+            assertFalse(shown.contains("D Plain"));
+            assertEquals(List.of("A Zip", "B Folder", "C Bare", "E Broken"), listed());
+        } finally {
+            Files.deleteIfExists(late);
+            Files.deleteIfExists(plain);
+        }
     }
 
     @Test
